The version-check tests cover failures only from settings, and only two kinds: no server at all, and a 500 whose body has no code. Home's automatic check is never tried against a failing server. Nothing shows that a failed check leaves the optional code unseen, so that a later home still offers it. Settings is never shown offering a forced update. The update button is clicked only on an optional dialog. Any kind of unusable answer should offer nothing, from home and from settings. A failure must not hide the next real offer. A forced dialog must survive both back and update, wherever it appears.

The version tests rest on a few static helpers. home() starts a HomeActivity with from=welcome, which makes it run a version check. checked() queues a marker task on AsyncTask.SERIAL_EXECUTOR, waits for it and idles the main looper, so any dialog the check produces is already added. offered() then asserts the dialog's version text, description, cancel visibility and cancelability. dialog() returns the FindVersionDialogFragment found by tag, or null when there is none.

homeOffersAnOptionalVersionOncePerCodeAndAForcedOneEachTime sets code 2 as optional. It checks that update starts an ACTION_VIEW for the download URL and that cancel removes the dialog. It checks that a second home does not offer code 2 again, and that the forced code 3 is offered by every new home and survives back. The server always answers normally here. If a home whose check fails wrongly recorded code 2 as already offered, nothing in this test would notice. The "once per code" rule is exactly what makes such a bug likely, because a check that marks the code before it knows the answer is the easy mistake. The forced dialog's update button is never clicked either. Only the optional dialog is shown to stay after update.

settingsCheckOffersAVersionAndAServerErrorShowsNothing is where the error paths live. It runs serverDown() and then serverAnswers(500, "{\"msg\":\"服务维护中\"}"). Each time it clicks tvUpdate, calls checked() and asserts dialog(set) is null. That is two failure shapes, tried from one screen only. Other shapes are just as plausible from a real backend and go through different branches of the client's response handling. One is a 500 whose body does carry a code, such as 800, which ErrorCode.fromCode maps to SERVER_ERROR. Another is a 200 whose body reports that same error code. Others are bodies that are not JSON at all, like an HTML maintenance page or a 404 page. The existing test also stops at the offered() call and never clicks anything on the settings dialog. A forced version from settings is not covered at all.

I want one table of unusable answers, shared by the home test and the settings test. Each entry is a "status|body" string, split the same way the password cases are split, with "\\|" and a limit of -1. For example, "500|{\"msg\":\"服务维护中\"}" gives status 500 and the body the settings test already uses. So the existing case remains one entry of the table and no check is dropped. "200|{\"code\":800,\"msg\":\"服务维护中\"}" gives status 200 and a body reporting SERVER_ERROR. Today only the first of these is ever answered, and only to settings. With the table, every entry is answered to a fresh home and to settings. Each one must leave dialog() null.

A small instance method turns an entry into a serverAnswers call. I keep it an instance method rather than static because serverAnswers, serverDown and serverBack are only ever called from test methods here, so they may well be instance members of AppTest. waitUntil, by contrast, is used by the static checked(), so the static helpers can keep using it. For the same reason the repeated pair of checked() and assertNull(dialog(screen)) becomes a static helper named for what it asserts. The update click becomes a second static helper: it clicks dialog_version_update and asserts that the next activity started on the application is ACTION_VIEW with the parsed URL. It reads shadowOf(app()) the same way the home test does now, so moving those lines into it changes nothing about what the optional case asserts.

In the home test, the new part runs before the first offer. The server is set to code 2 and then taken down, and a home is checked for no dialog. Then each table entry is answered to a new home, with MyTabTest.closeAll() between homes as the test already does before `again`. After serverBack() and one more closeAll, the existing offered() call for code 2 must still succeed. That is the key assertion. If a failed check had counted code 2 as shown, offered() would find a null dialog and fail on getDialog(). Under the present lines a home never sees a failure before its first offer, so this path goes untested. I put the failures first rather than after the optional offer because only then is code 2 still unseen, and only then does the later offer prove something.

The forced loop gains an update click after each offered() call. The URL must open and, after idling, the dialog must still be showing. A forced dialog is not cancelable and has no cancel button, so closing it on update would let the user back into the app without updating. The back-press assertion that follows stays as it is.

The settings test has a setup I want to reuse. It pauses the first opened activity before settings opens, then stops it and saves its state, so only settings can host the dialog. I lift that into a helper that takes the phone and the shown name and returns the SettingActivity. Inside it I write MyTabTest.opened, the way the logout test reaches the list, instead of the bare opened in the present test. The call order stays the same: pause, settings(home), then stop().saveInstanceState(new Bundle()).

With that helper, the settings test keeps serverDown() as its first case and then walks the table. After each unusable answer it also asserts that settings is not finishing, with the entry as the message, so a failing entry names itself. The comment about a 500 without a code moves into the loop's comment, because that answer is now one of the entries. After serverBack() and version 4, the offered dialog is used the way home uses it: update opens the download, and cancel then removes the optional dialog once the looper is idled.

A new test covers the forced case from settings. It uses the second user the logout test logs in with, code 5 and force flag 1. It asserts that offered() with forced true holds, that back leaves the dialog showing, and that update opens the URL while the dialog keeps showing. The second user is not essential. It just shows that the forced path does not depend on the account the other settings test uses.

In the JSON test I add an optional version that round-trips: force_update 0 must come back out under the same names, in the same order. I compare strings after JsonParser, as the existing round-trip does, and avoid assertEquals on the field itself. The field's declared type is not something this test should depend on, and an int against a boxed value would not even compile cleanly. The error code 800 used in the table is already pinned to SERVER_ERROR there, which ties the table's bodies to a known constant.

Some edge cases need care. serverAnswers is called straight after serverDown in the present test with no serverBack between them, so I rely on the same order. Home's other startup requests also get the bad answer while an entry is active. That is fine, because only the update dialog is asserted. The waits in checked() also stand for failed requests, since a refused connection or an error body still completes the queued AsyncTask work. No toast is asserted for a failure, because the lines here say nothing about one. The file's header comment gains a phrase saying the update dialog is also checked against failing and unusable answers, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in settings screens through Robolectric against the test server inherited from
  * AppTest. It covers cache clearing, the about and entry screens, logging out, password reset,
- * phone rebinding and the update dialog. Screens are reached by clicking on a running activity,
+ * phone rebinding and the update dialog, including version checks that fail or answer with
+ * nothing usable, which must never show it. Screens are reached by clicking on a running activity,
  * taking the intent it started with MyTabTest.next and launching that intent through
  * MyTabTest.launch, so each step needs the screen before it still open. Asynchronous work is
  * awaited with waitUntil, and the main looper is idled before views are read. closeScreens tears
@@ -299,18 +300,71 @@
         return d;
     }
 
+    /** Waits like offered, then asserts that no update dialog was added to the screen. */
+    private static void notOffered(android.app.Activity screen) {
+        checked();
+        assertNull(dialog(screen));
+    }
+
+    /**
+     * Clicks update on a shown dialog and asserts that it starts an ACTION_VIEW intent for the
+     * download URL. Whether the dialog stays is left to the caller.
+     */
+    private static void updateOpens(DialogFragment d, String url) {
+        d.getDialog().findViewById(R.id.dialog_version_update).performClick();
+        Intent view = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
+    }
+
+    /**
+     * Answers that carry no usable version, each "status|body": an error body without a code, an
+     * error with the server error code 800, a success status whose body reports that code, and
+     * bodies that are not JSON at all.
+     */
+    private static final String[] BAD_ANSWERS = {"500|{\"msg\":\"服务维护中\"}",
+            "500|{\"code\":800,\"msg\":\"服务维护中\"}", "200|{\"code\":800,\"msg\":\"服务维护中\"}",
+            "200|<html>服务维护中</html>", "404|<html>not found</html>"};
+
+    /** Makes the test server give the answer that one BAD_ANSWERS entry describes. */
+    private void answer(String bad) {
+        String[] f = bad.split("\\|", -1);
+        serverAnswers(Integer.parseInt(f[0]), f[1]);
+    }
+
+    /**
+     * Opens settings from the my tab with home taken down as the system takes it: paused before
+     * settings opens, then stopped with its state saved. Only settings can then host an update
+     * dialog, so dialog(set) is where one is looked for.
+     */
+    private static SettingActivity settingsOverStoppedHome(String phone, String shown) throws Exception {
+        HomeActivity home = myTab(phone, shown);
+        MyTabTest.opened.get(0).pause();
+        SettingActivity set = settings(home);
+        MyTabTest.opened.get(0).stop().saveInstanceState(new Bundle());
+        return set;
+    }
+
     @Test
     public void homeOffersAnOptionalVersionOncePerCodeAndAForcedOneEachTime() throws Exception {
         String url = server.url() + "download/app.apk";
         // Code 2 with a last argument of 0 is an optional update, returned by the server on the
         // next check.
         server.setVersion(2, "1.1.0", "修复了一些问题", url, 0);
+        // Checks that fail or get nothing usable offer nothing, and they do not count as having
+        // offered code 2, so a later home still offers it once the server answers normally.
+        serverDown();
+        notOffered(home());
+        for (String bad : BAD_ANSWERS) {
+            MyTabTest.closeAll();
+            answer(bad);
+            notOffered(home());
+        }
+        serverBack();
+        MyTabTest.closeAll();
         DialogFragment d = offered(home(), "1.1.0", "修复了一些问题", false);
         // Update starts an ACTION_VIEW intent for the download URL.
-        d.getDialog().findViewById(R.id.dialog_version_update).performClick();
-        Intent view = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(url), view.getData());
+        updateOpens(d, url);
         // An optional dialog stays after update, so cancel can still be clicked, and it removes
         // the dialog.
         d.getDialog().findViewById(R.id.dialog_version_cancel).performClick();
@@ -329,6 +383,11 @@
         for (int i = 0; i < 2; i++) {
             MyTabTest.closeAll();
             d = offered(home(), "2.0.0", "必须更新", true);
+            // Update opens the download too, but a forced dialog keeps showing afterwards, since
+            // the app may not be used until it is updated.
+            updateOpens(d, url);
+            shadowOf(getMainLooper()).idle();
+            assertTrue(d.getDialog().isShowing());
             // Back on the dialog itself leaves it showing, because the forced dialog is not
             // cancelable.
             d.getDialog().onBackPressed();
@@ -338,29 +397,51 @@
 
     @Test
     public void settingsCheckOffersAVersionAndAServerErrorShowsNothing() throws Exception {
-        HomeActivity home = myTab("13800000001", "电竞小王");
-        opened.get(0).pause(); // Home goes under Settings as the system takes it: paused, stopped, state saved
-        SettingActivity set = settings(home);
-        // With home stopped and its state saved, only settings can host the dialog, so dialog(set)
-        // is where it is looked for.
-        opened.get(0).stop().saveInstanceState(new Bundle());
+        // Home goes under settings as the system takes it: paused, stopped, state saved.
+        SettingActivity set = settingsOverStoppedHome("13800000001", "电竞小王");
         // With no server the check fails and no dialog is added.
         serverDown();
         click(set, R.id.tvUpdate);
-        checked();
-        assertNull(dialog(set));
-        // an error body without a code
-        serverAnswers(500, "{\"msg\":\"服务维护中\"}");
-        // A 500 answer whose body lacks a code must also produce no dialog.
-        click(set, R.id.tvUpdate);
-        checked();
-        assertNull(dialog(set));
+        notOffered(set);
+        // Every unusable answer, the 500 whose body lacks a code among them, must also produce no
+        // dialog, and settings stays open for the next check.
+        for (String bad : BAD_ANSWERS) {
+            answer(bad);
+            click(set, R.id.tvUpdate);
+            notOffered(set);
+            assertFalse(bad, set.isFinishing());
+        }
         // Once answers are normal again, version 4 is offered from settings just as home offers
         // one.
         serverBack();
-        server.setVersion(4, "1.4.0", "新功能", server.url() + "download/app.apk", 0);
+        String url = server.url() + "download/app.apk";
+        server.setVersion(4, "1.4.0", "新功能", url, 0);
         click(set, R.id.tvUpdate);
-        offered(set, "1.4.0", "新功能", false);
+        DialogFragment d = offered(set, "1.4.0", "新功能", false);
+        // As on home, update opens the download and cancel then removes the optional dialog.
+        updateOpens(d, url);
+        d.getDialog().findViewById(R.id.dialog_version_cancel).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isAdded());
+    }
+
+    @Test
+    public void settingsOffersAForcedVersionThatBackAndUpdateLeaveShowing() throws Exception {
+        SettingActivity set = settingsOverStoppedHome("13800000002", "138****0002");
+        String url = server.url() + "download/app.apk";
+        // Code 5 with force flag 1 is a forced update, so settings shows it without a cancel
+        // button and as a dialog that cannot be cancelled.
+        server.setVersion(5, "3.0.0", "必须更新", url, 1);
+        click(set, R.id.tvUpdate);
+        DialogFragment d = offered(set, "3.0.0", "必须更新", true);
+        // Back on the dialog itself leaves it showing.
+        d.getDialog().onBackPressed();
+        assertTrue(d.getDialog().isShowing());
+        // Update opens the download and the forced dialog still shows afterwards.
+        updateOpens(d, url);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(d.getDialog().isShowing());
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -376,6 +457,12 @@
         JsonObject back = JsonParser.parseString(JsonUtil.toJson(v)).getAsJsonObject();
         assertEquals("{\"code\":7,\"name\":\"1.2\",\"description\":\"d\",\"download_url\":\"u\",\"force_update\":1}",
                 back.toString());
+        // An optional version round-trips the same way, its force_update of 0 included.
+        String optional = "{\"code\":8,\"name\":\"1.3\",\"description\":\"e\",\"download_url\":\"w\",\"force_update\":0}";
+        Version o = JsonUtil.fromJson(optional, Version.class);
+        assertEquals("8 1.3 e w 0", o.versionCode + " " + o.versionName + " " + o.description + " "
+                + o.downloadUrl + " " + o.forceUpdate);
+        assertEquals(optional, JsonParser.parseString(JsonUtil.toJson(o)).getAsJsonObject().toString());
         // fromCode maps 0, 800 and 10001 to their constants and gives UNKOWN for an unknown code
         // such as 12345.
         assertSame(ErrorCode.SUCCESS, ErrorCode.fromCode(0));
